The address row and the name row of the sender and receiver groups on the order details screen are assembled by two nearly identical pieces of code. The rule that the copy action carries exactly the text shown is written out separately in each, so the two rows can drift apart when one is changed. The condition for offering the edit button is also phrased more awkwardly than it needs to be. Please remove the duplication and simplify the condition. The rows, their tags, icons and actions, and the cases in which each one is absent must stay as they are.

The address and name builders end in the same way. Each has a `when` whose first branch returns null and whose `else` branch constructs an `OrderInfoItem.TextItem` with a `CopyToClipboard` action. In both, the same value is passed twice, once as `title` and once as the action's `text`, and in both the action icon is `R.drawable.ic_tabler_copy`. The only real differences are the `tag`, the `startIconId` and the condition that suppresses the row.

That repetition matters because the two arguments belong together. The user should copy what the user sees, and today this holds only because each builder happens to pass the same local variable in both places. If someone later trims or reformats the title in one builder, nothing stops the copied text from keeping the old form. A change of the copy icon also has to be made twice, and forgetting one place would leave two neighbouring rows looking different.

I therefore want one private function, `copyableItem`, that takes a single `text` and uses it for both the title and the clipboard. With only one text parameter, a caller cannot supply a title and a copied text that disagree. The tag and the start icon stay as parameters, because they are what distinguishes the two rows. The sentence about the copy action carrying the title text moves from the address comment to this function, since that is where the rule is now enforced.

The suppression conditions must not move into the shared function, tempting as that looks. The address is dropped when it is blank, whereas the name is dropped only when it is null. A shared blank check would make the name row disappear for an empty name, which is a visible change on the screen. So each builder keeps its own condition: `address.takeIf { it.isNotBlank() }?.let { ... }` for the address and `name?.let { ... }` for the name. The comment explaining that an empty name still produces an item stays next to the name condition, because someone tidying up later could easily "fix" that difference by mistake.

Two example inputs show that the results hold. For an address of three spaces, the present code takes the `address.isBlank()` branch and returns null; in the new code `takeIf` yields null, the safe call skips the `let`, and the result is null again. For a receiver whose name is the empty string, the present code fails the `name == null` test and builds an item with an empty title and an empty copied text, tagged "Name". In the new code `name?.let` runs for an empty string, because it is not null, and `copyableItem` builds the same item with the same tag and icon.

An ordinary value behaves the same way. With the name "Anna", both versions give a title of "Anna", a `CopyToClipboard` whose text is "Anna", `ic_tabler_user_circle` as the start icon and `ic_tabler_copy` as the action icon. With a null name, both versions return null.

The edit button has a smaller problem of the same sort. Its chain contains `?.let { if (it.dataChangeAvailable) it else null }`, which is a hand-written `takeIf`. The reader has to work through a conditional to discover that it only filters the receiver. `?.takeIf { it.dataChangeAvailable }` says that directly, and the following `let` still builds the button only for a non-null receiver. A receiver with `dataChangeAvailable` set to false becomes null in both forms, a missing receiver never reaches the check in either, and the sender branch remains a plain null. The comment above that function speaks of "the first let", which would no longer be true, so it has to name `takeIf` instead.

I also considered going further and choosing the sender or the receiver once, then reading the name and the other fields from that one party object. That would depend on the two sides sharing a type that exposes those fields, which I would still have to check. It would also do nothing about the copied row construction, which is the actual source of drift. I leave the choice by `Mode` where it is. The phone row stays out of this as well: its action is probably about contacting the person, not copying text, so pushing it through `copyableItem` would need an extra action parameter and would weaken the guarantee that the title and the copied text match.

Nothing changes for the rest of the program. The order info factory calls `createSenderGroup` and `createReceiverGroup` with an order and the dependencies, and neither signature is touched. The new function is private, so it adds nothing to what other code can use.

A test should pin down the places where the two conditions differ. A blank address should give no "Address" row, and an empty but non-null name should still give a "Name" row. For both rows, the title should equal the text of the copy action. For the edit button, the useful cases are a receiver that allows changes, one that does not, no receiver at all, and the sender group, with only the first producing a button.

@@ -74,25 +74,15 @@
 
     /**
      * The address text comes from the From or To builder. A blank result, meaning empty or
-     * whitespace only, yields null, so the group simply has no address row. The copy action
-     * carries exactly the text shown as the title.
+     * whitespace only, yields null, so the group simply has no address row.
      */
     private fun addressItem(order: Order, mode: Mode): OrderInfoItem.TextItem? {
         val address = when (mode) {
             Mode.SENDER -> From.buildAddress(order)
             Mode.RECEIVER -> To.buildAddress(order)
         }
-        return when {
-            address.isBlank() -> null
-            else -> OrderInfoItem.TextItem(
-                title = address,
-                tag = "Address",
-                startIconId = R.drawable.ic_tabler_map_pin,
-                action = OrderInfoAction.CopyToClipboard(
-                    text = address,
-                    actionIconId = R.drawable.ic_tabler_copy,
-                ),
-            )
+        return address.takeIf { it.isNotBlank() }?.let {
+            copyableItem(text = it, tag = "Address", startIconId = R.drawable.ic_tabler_map_pin)
         }
     }
 
@@ -101,21 +91,30 @@
             Mode.SENDER -> order.sender?.name
             Mode.RECEIVER -> order.receiver?.name
         }
-        return when {
-            // Only null suppresses the row: a missing sender or receiver, or a null name. An empty
-            // name still produces an item, unlike the address, which is also dropped when blank.
-            name == null -> null
-            else -> OrderInfoItem.TextItem(
-                title = name,
-                tag = "Name",
-                startIconId = R.drawable.ic_tabler_user_circle,
-                action = OrderInfoAction.CopyToClipboard(
-                    text = name,
-                    actionIconId = R.drawable.ic_tabler_copy,
-                ),
-            )
+        // Only null suppresses the row: a missing sender or receiver, or a null name. An empty
+        // name still produces an item, unlike the address, which is also dropped when blank.
+        return name?.let {
+            copyableItem(text = it, tag = "Name", startIconId = R.drawable.ic_tabler_user_circle)
         }
     }
+
+    /**
+     * Shared by the address and name rows. The copy action carries exactly the text shown as the
+     * title. Whether a row appears at all is decided by the caller.
+     */
+    private fun copyableItem(
+        text: String,
+        tag: String,
+        startIconId: Int,
+    ): OrderInfoItem.TextItem = OrderInfoItem.TextItem(
+        title = text,
+        tag = tag,
+        startIconId = startIconId,
+        action = OrderInfoAction.CopyToClipboard(
+            text = text,
+            actionIconId = R.drawable.ic_tabler_copy,
+        ),
+    )
 
     private fun phoneItem(
         order: Order,
@@ -154,9 +153,9 @@
     }
 
     /**
-     * The sender group never gets an edit button. For the receiver, the first let turns a receiver
-     * whose dataChangeAvailable is false into null, so the button is built only when a receiver
-     * exists and allows changes.
+     * The sender group never gets an edit button. For the receiver, takeIf turns a receiver whose
+     * dataChangeAvailable is false into null, so the button is built only when a receiver exists
+     * and allows changes.
      */
     private fun editButtonItem(
         order: Order,
@@ -165,7 +164,7 @@
     ): OrderInfoItem.ButtonItem? = when (mode) {
         Mode.SENDER -> null
         Mode.RECEIVER -> order.receiver
-            ?.let { if (it.dataChangeAvailable) it else null }
+            ?.takeIf { it.dataChangeAvailable }
             ?.let {
                 OrderInfoItem.ButtonItem(
                     title = resourcesProvider.getString(R.string.orderinfo_edit_receiver_button),
